On the splash screen, a user whose personal information is not yet submitted (audit status 3) is sent to a form chosen by relationType. That value comes from a separate user-info request that may still be running, so a slow reply counts as 0 and opens the wrong form. The choice should wait until that request has ended, whether by reply or error, so that a late value counts like a timely one. The wait must be limited to about three seconds, then fall back to the value held so far. Leaving the splash screen must cancel the delayed status check and any waiting form.

The splash screen starts two requests that know nothing of each other. The user-info request exists only to fill relationType, and checkId goes out after SPLASH_DISPLAY_LENGHT, which is 1000 milliseconds. When checkId answers with status 3, the code shows a toast and switches on relationType at that very moment. Nothing there asks whether the user-info request has answered yet.

The trouble is that 0 means two things. The field starts at 0, and 0 is also a legitimate case in the switch, the one that opens PersonMsgActivity. So "no answer yet" and "the answer is 0" look identical, and a user whose real value is 1 lands on PersonMsgActivity instead of InformationPersonalActivity whenever the user-info reply is the slower one. The one-second head start makes this less likely but does not prevent it.

Take a user with relationType 1. If the user-info reply arrives 400 milliseconds after the start and checkId answers at 1300, the field already holds 1 and InformationPersonalActivity opens, both now and after the change. If the user-info reply arrives at 2000 instead, the present switch reads 0 at 1300, opens PersonMsgActivity and finishes, and the 1 arrives for a screen that is already closing. With the new behaviour the splash screen stays up from 1300 to 2000, the request ends, and InformationPersonalActivity opens.

To tell the two meanings of 0 apart I need to know when the request is over, not just what the field holds. A boolean, userInfoEnded, does that. It is set from both onError and onComplete, which are empty today and are the two ways the observer can learn that nothing more will come. I set it in onComplete rather than on the value itself, because a reply that carries no usable relationType must also release the wait; otherwise such a user would sit on the splash screen until the limit for no reason.

The second boolean, waitingForUserInfo, records that status 3 has been received and a form is owed. Either event can come first, so both paths meet in openPendingForm. If the user-info request ended earlier, openFormWhenUserInfoEnded calls it at once. If not, onUserInfoEnded calls it later. When the user-info request ends before checkId has answered, the flag is still false and openPendingForm simply returns, so nothing opens too early.

The obvious alternative is to chain the requests and send checkId only after the user-info request has finished. I decide against that because relationType matters only for status 3. Chaining would make every user pay for a slow user-info reply, including those who go to MainActivity and never need the value. Lengthening SPLASH_DISPLAY_LENGHT is worse still: it slows everybody down and leaves the race in place, only with different odds.

The wait needs an upper bound. The request probably ends in onError by itself once the network layer times out, but I cannot tell from here how long that takes, and a splash screen that hangs on a bad connection is its own defect. So the same handler that delays checkId also posts openPendingForm after USER_INFO_MAX_WAIT, 3000 milliseconds counted from the status 3 reply. In the example where checkId answers at 1300 and the user-info request never ends, the form opens at 4300 with relationType still 0, which is PersonMsgActivity, the same screen such a user gets today.

With a timeout in play, two callers can reach openPendingForm for one wait. If the reply comes first, the posted callback may still fire before the activity is destroyed; if the timeout comes first, the reply may still arrive afterwards. Clearing waitingForUserInfo before starting anything means the second arrival finds the flag down and returns, so only one form can open. I expect both observers to deliver on the main thread, as the scheduler helper's name suggests, and the handler is created in the same method that starts the requests, so plain fields should be enough without any locking.

Holding the screen open longer also gives the user more time to leave it. If they close the splash screen during the wait, a form appearing afterwards would be plainly wrong. openPendingForm therefore also returns when the activity is finishing or destroyed. That check covers a checkId reply that was in flight when the screen closed, since the form for status 3 now always goes through this method.

onDestroy removes whatever the handler still holds. That takes care of the timeout callback, and it also takes care of the delayed checkId call: someone who leaves within the first second no longer triggers a status check for a screen that is gone. The handler is created only when the routing starts, so it is null if the activity is destroyed before that, for instance when the agreement is declined, and onDestroy has to check for it. A recreated activity benefits too, because the destroyed instance does not open a form next to the new one.

I keep the inner switch as it is, moved into openPendingForm together with finish(). A relationType other than 0 or 1 still starts no screen and the activity still finishes. One consequence follows: a late value of 2, say, used to be read as 0 and opened PersonMsgActivity, whereas now it gets what a timely 2 already gets. That is consistent with treating late and timely replies alike, and deciding which form another value deserves is a separate question that I do not want to guess at here.

The toast for status 3 stays where it is and appears as soon as checkId answers. That suits the wait, because the user sees why a form is coming while the splash screen is still up. Three comments need to follow the behaviour: the header says the requests are not chained and that the value is whatever had arrived by then, the note above the user-info request says errors are ignored, and the remark about other relationType values belongs beside the switch wherever it lives.

Elsewhere in the program, the application class asks SplashActivity.isFirstEnterApp() and a start-up test expects SplashActivity to be the screen shown. Neither depends on how status 3 is resolved, and I add only private members and a lifecycle override, so both should carry on as before.

A test should pin the ordering. With status 3 answered first and relationType 1 delivered afterwards, nothing may start until the user-info request completes, and then InformationPersonalActivity starts exactly once. A failing user-info request should lead to PersonMsgActivity without waiting for the limit, and a request that never ends should lead there after 3000 milliseconds on the main looper. The last case worth holding is destruction during the wait, after which advancing the looper or completing the request must start nothing.

@@ -3,8 +3,9 @@
  * routes the user by account status after a short delay. doExeThat fires a user-info request that
  * only records relationType, then after SPLASH_DISPLAY_LENGHT milliseconds calls checkId and opens
  * MainActivity, PersonMsgActivity, InformationPersonalActivity or LoginActivity depending on
- * auditStatus, relationType or failure. The two requests are not chained, so relationType holds
- * whatever the user-info reply had set by the time checkId answers, else 0. The first-launch flag
+ * auditStatus, relationType or failure. The two requests run side by side; only auditStatus 3 needs
+ * relationType, so its form waits until the user-info request has ended, but no longer than
+ * USER_INFO_MAX_WAIT milliseconds, and a value that never came counts as 0. The first-launch flag
  * lives in SPUtil; accepting the dialog clears it and starts doExeThat, declining closes the
  * screen.
  */
@@ -55,9 +56,22 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000 ;
     /**
+     * Longest time in milliseconds that a form waits for the user-info request, counted from the
+     * checkId reply.
+     */
+    private final int USER_INFO_MAX_WAIT = 3000;
+    /**
      * Starts at 0 and is only overwritten by a non-zero relationType from the user-info reply.
      */
     private int relationType;
+    /**
+     * True once the user-info request has completed or failed, so relationType is final.
+     */
+    private boolean userInfoEnded = false;
+    /**
+     * True while checkId has answered status 3 and the matching form is not opened yet.
+     */
+    private boolean waitingForUserInfo = false;
 
     private static final String SP_IS_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
 
@@ -104,7 +118,7 @@
         }
     }
     public void doExeThat(){
-        // Errors and empty replies here are ignored, which leaves relationType at 0.
+        // Errors and empty replies leave relationType at 0, but they still end the wait for it.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getAppUserInfo()
                 .compose(RxScheduler.observableIO2Main())
@@ -123,12 +137,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onUserInfoEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onUserInfoEnded();
                     }
                 });
         handler = new Handler();
@@ -169,19 +183,9 @@
 
                                         case 3:
                                             SysToast.showShort("未提交个人信息,请先提交个人信息");
-                                            // A relationType other than 0 or 1 starts no screen,
-                                            // yet the activity still finishes below.
-                                            switch (relationType) {
-                                                case 0:
-                                                    Intent intent0 = new Intent(SplashActivity.this, PersonMsgActivity.class);
-                                                    startActivity(intent0);
-                                                    break;
-                                                case 1:
-                                                    Intent intent1 = new Intent(SplashActivity.this, InformationPersonalActivity.class);
-                                                    startActivity(intent1);
-                                                    break;
-                                            }
-                                            finish();
+                                            // The form depends on relationType, which may still be
+                                            // on its way.
+                                            openFormWhenUserInfoEnded();
                                             break;
 
 
@@ -203,6 +207,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    /**
+     * Drops the delayed checkId call and the wait limit, so a closed splash screen starts neither.
+     */
+    @Override
+    protected void onDestroy() {
+        // The handler only exists once doExeThat has run.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+    /**
+     * Opens the form for status 3 at once if relationType is final, otherwise when the user-info
+     * request ends or USER_INFO_MAX_WAIT has passed, whichever comes first.
+     */
+    private void openFormWhenUserInfoEnded() {
+        waitingForUserInfo = true;
+        if (userInfoEnded) {
+            openPendingForm();
+        } else {
+            handler.postDelayed(this::openPendingForm, USER_INFO_MAX_WAIT);
+        }
+    }
+    private void onUserInfoEnded() {
+        userInfoEnded = true;
+        openPendingForm();
+    }
+    /**
+     * Does nothing unless a form is waiting, so the reply and the wait limit cannot both open one.
+     */
+    private void openPendingForm() {
+        if (!waitingForUserInfo || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForUserInfo = false;
+        // A relationType other than 0 or 1 starts no screen, yet the activity still finishes below.
+        switch (relationType) {
+            case 0:
+                Intent intent0 = new Intent(SplashActivity.this, PersonMsgActivity.class);
+                startActivity(intent0);
+                break;
+            case 1:
+                Intent intent1 = new Intent(SplashActivity.this, InformationPersonalActivity.class);
+                startActivity(intent1);
+                break;
+        }
+        finish();
     }
     public void showDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_yinsi_style, null);
